The category chooser keeps two lists side by side, the categories and the rows the adapter draws, and a tapped row is turned into a category purely by its position. Today the work that keeps these two lists in step is spread across the network callback. There, the lists are cleared, the categories are copied in, the rows are built in a second loop, and the empty hint and adapter are updated. This should be one self-contained step that takes a list of categories and leaves both lists matching, with the response handling only unpacking the data. Nothing visible to users should change.

The screen holds `mCategories` and `mChips`, and the click listener resolves a row with `mCategories.get(position)`. That lookup is only correct while index i in both lists is the same category. The field comment promises this, and says it holds because both are rebuilt together in `onResult`. That is the weakness I want to address. The promise rests on a sequence of statements sitting inside an anonymous observer, mixed in with unpacking the HTTP result.

Inside `onResult` there are two clears, a double null check on `result.getData()` and `getCatelogTags()`, and an `addAll` into `mCategories`. A separate loop then walks `mCategories` to append one `CollectionCategoryBean` per category. After that come the empty-hint visibility and `notifyDataSetChanged`. Nothing wrong happens today. But the invariant depends on anyone touching this callback keeping all six steps together and in order. A subclass exists that extends this activity and overrides the click and the event handler, so this class is clearly meant to be built on. The rebuild is exactly the piece a future change would want to call from a second place, and at the moment it cannot be called without copying it.

I intend to lift the rebuild into a single private method on the activity. It takes the categories, clears both lists, and fills them in one loop, appending the category and its row model in the same iteration. It then sets the empty hint and notifies the adapter. Once that exists, `onResult` shrinks to reading `result.getData()` once and passing either its tags or null. A null argument counts as an empty list. That preserves today's rule that null data or null tags leave both lists empty and show the hint.

One loop instead of `addAll` followed by a second loop is the real simplification here. With one loop, the two lists cannot drift apart, because every category added to `mCategories` gets its chip in the same pass. The old form appended the chips in a later pass over a list that had already been filled. The order is identical: the categories arrive in response order and the chips follow the same order.

I considered dropping `mChips` altogether and having the adapter draw from the categories directly. That would remove the parallel-list problem entirely. However, `CollectionCategoryChoiseAdapter` is constructed with a list of `CollectionCategoryBean`, and it is an existing class used elsewhere, so I leave its contract alone. I also considered resolving the click through the `bean` the adapter passes back instead of the position. The beans carry only a name and a selection flag, though, so two categories with the same name would become ambiguous. Keeping the index lookup and making the rebuild the one place that guarantees it is the honest fix. `mCategories` stays protected and unchanged in type, so the subclass keeps its access.

For the parameter type I accept a `Collection<? extends PersonalShopCategoryBean>`. The old code fed `getCatelogTags()` straight into `addAll`, which needs only a collection of those beans. Accepting the same shape means whatever that getter returns still fits, and the ternary with null still compiles. This needs a `java.util.Collection` import.

The comments have to follow the code. The field comment on `mCategories` currently names `onResult` as the place where both lists are rebuilt, which would become false, so it should name the new method. The comment on the click listener warns that the lookup only works while the lists stay parallel. It should now say why they do. The remark about clearing before refilling moves into the new method with the clearing itself. The note about null data or tags stays at the call site, where the unpacking happens.

Take a response whose tags are two categories, A with id 1 and B with id 2. Today `mCategories` becomes [A, B] by `addAll`, and `mChips` then becomes [chip "A", chip "B"] from the second loop. The hint is hidden, and tapping position 1 posts `Send_GoodsCategoryChoise` with id 2 and name B. Under the new lines, the single loop produces the same two lists in the same order, the hint is hidden, and position 1 still yields id 2.

Now take a response whose data is null. Today the guard skips `addAll`, both lists stay empty, and `tvEmpty` becomes visible. Under the new lines, `onResult` passes null, the method treats it as empty, and the result is the same. A reload after an `Event_Add_Update_Delete_Category` still starts from cleared lists, so no rows are duplicated. The error path is untouched: a failure shows only the toast and leaves the last rows in place.

A test should pin down that, after a load, both lists have equal size and each chip's name matches the category at the same index. It should check that a null data field and a null tags field both give empty lists with the hint shown. It should check that a second load replaces rather than appends. It should also check that a tap at position i posts the id and name of the i-th category from the response.

@@ -34,6 +34,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +49,7 @@
 public class ChoiceCategoryListActivity extends BaseSimpleActivity {
     /**
      * Kept in step with mChips: index i in both lists is the same category, because both are
-     * rebuilt together in onResult.
+     * rebuilt together, in one pass, by showCategories.
      */
     protected final List<PersonalShopCategoryBean> mCategories = new ArrayList<>();
     /**
@@ -73,8 +74,8 @@
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CollectionCategoryChoiseAdapter(mChips);
-        // The position is used as an index into mCategories, which only works while mChips and
-        // mCategories stay parallel.
+        // The position is used as an index into mCategories; showCategories fills mChips and
+        // mCategories in the same pass, so they stay parallel.
         mAdapter.setAdapterItemClick((position, bean, view) -> onCategoryClick(mCategories.get(position)));
         list.setAdapter(mAdapter);
     }
@@ -116,19 +117,10 @@
                 .subscribe(new MyCommonObserver<HttpResult<PersonalShopCategoryResult>>() {
                     @Override
                     public void onResult(HttpResult<PersonalShopCategoryResult> result) {
-                        // Both lists are cleared before refilling, so a reload never duplicates
-                        // rows. A response with null data or null tags leaves them empty and shows
-                        // the empty hint.
-                        mCategories.clear();
-                        mChips.clear();
-                        if (result.getData() != null && result.getData().getCatelogTags() != null) {
-                            mCategories.addAll(result.getData().getCatelogTags());
-                        }
-                        for (PersonalShopCategoryBean category : mCategories) {
-                            mChips.add(new CollectionCategoryBean(category.getName(), false));
-                        }
-                        tvEmpty.setVisibility(mCategories.isEmpty() ? View.VISIBLE : View.GONE);
-                        mAdapter.notifyDataSetChanged();
+                        // A response with null data or null tags counts as an empty list and
+                        // shows the empty hint.
+                        PersonalShopCategoryResult data = result.getData();
+                        showCategories(data == null ? null : data.getCatelogTags());
                     }
 
                     @Override
@@ -140,6 +132,24 @@
                 });
     }
 
+    /**
+     * Rebuilds mCategories and mChips from the given categories, in the same order and in one
+     * pass, so a row position is always the index of its category. Null counts as empty.
+     */
+    private void showCategories(Collection<? extends PersonalShopCategoryBean> categories) {
+        // Both lists are cleared before refilling, so a reload never duplicates rows.
+        mCategories.clear();
+        mChips.clear();
+        if (categories != null) {
+            for (PersonalShopCategoryBean category : categories) {
+                mCategories.add(category);
+                mChips.add(new CollectionCategoryBean(category.getName(), false));
+            }
+        }
+        tvEmpty.setVisibility(mCategories.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Subscribe
     public void handleEvent(MessageEvent event) {
         // Reloads on the add/update/delete category event, so a category created from the 新建
